Each order row shows two action labels, but tapping either one does nothing. The adapter finds both label views and keeps them in the row holder, yet it never attaches a click handler, and a screen using the adapter has no way to hear about the taps. The host screen should be able to register one listener. That listener learns which of the two labels was tapped, on which row, and gets that row's order. Recycled rows must report their current position, not the one they were first built for. Without a listener, taps should still do nothing.

At present `getView` in the outer adapter inflates `item_order_list` the first time a row is needed. It looks up `status_tv`, `price`, `btn1_tv`, `btn2_tv`, `total_ll` and `goods_lv`, stores them in a `ViewHolder`, and tags the row with that holder. On every bind, including recycled rows, it gives the nested list a new `goodsAdapter`. That is all it does. Nothing is attached to `btn1_tv` or `btn2_tv`, and the adapter holds no reference to anything outside itself except the context, the resource helper, the data list and the inflater. The two labels are tap targets in the layout, but nothing handles the taps.

The adapter is the natural place to fix this, because it is the only code that holds the button views and knows which position each row is bound to. A screen using the adapter could walk the list's children and attach handlers itself, but it would have to redo that whenever rows are recycled. It would also have to work out positions on its own. So I want a small callback interface nested in the adapter, a field holding the current listener, and a public setter so the host can register or clear it. The interface gets two methods, one per label. Each receives the row position and the `GoodsList` at that position, so the host does not have to reach back into the list it passed in.

I call the callbacks first and second button rather than naming order actions such as cancel or pay. Nothing here sets the labels' text, so this code cannot know what the labels mean. Naming them by slot matches the existing `btn1_tv` and `btn2_tv` fields, and the host decides what each slot does for a given order.

The main design question is where to attach the click handlers. One option is to attach them in every bind, using a closure over the current `position`. That is easy to get right, but it allocates two listener objects on every scroll step. The file already does something similar with the inner adapter, and there is no reason to repeat it. I attach the handlers once, inside the `convertView == null` branch, right after the views are found. The handlers then need to read the row's current position at click time, not the position when the row was created. I add an `int position` field to the holder and set it on every bind, just before the inner adapter is assigned. The handlers read it through a final reference to the holder.

Another option is to store the position in each button's own tag. The row's tag is already taken by the holder, and the buttons' tags are free, so this would work. But it would scatter state across two views and need casts on every click. A single holder field keeps the row's state in one place, and it fits the pattern the holder already follows. The `ViewHolder` is shared with the inner `goodsAdapter`, whose rows simply leave the new field unused. That is consistent with how the holder already carries fields for only one of the two layouts. I update the holder's comment to say that outer rows also remember their position.

Both handlers pass through one private dispatch method. It takes a button constant and the position. It returns without doing anything when no listener is set, which keeps today's behaviour, where a tap has no effect. It also returns when the position is outside `0` to `datas.size() - 1`. The list can shrink before `notifyDataSetChanged` is called, and in that window a tap on a stale row would otherwise make `datas.get` throw. Otherwise it fetches the item and calls `onFirstButtonClick` or `onSecondButtonClick`. The two constants are private, because the host only ever sees the two interface methods.

Here is an example with three orders, where the user taps `btn2_tv` on the middle row. Today nothing happens: no handler is attached and nothing is reported. With the new lines and a registered listener, the holder for that row has `position` equal to 1. The handler calls dispatch with the second-button constant and 1. Since 1 is within the three-item list, the listener receives `onSecondButtonClick(1, datas.get(1))`.

The recycling case is the one a naive closure would get wrong, so it needs checking. Suppose a row view is first created for position 0, scrolled off, and later reused for position 5 in a longer list. The handlers were attached when the view was created, but the bind for position 5 sets the holder's `position` to 5 before the view is returned. A tap on `btn1_tv` therefore reports `onFirstButtonClick(5, datas.get(5))`, not position 0.

Clearing the listener must also work. Passing null to the setter makes every later tap a no-op again through the dispatch check, so a host can detach in its teardown without leaking itself through the adapter. The listener field starts as null, so existing callers that never set it see exactly the current behaviour.

Nothing else in the adapter's behaviour moves. `getCount`, `getItem` and `getItemId` are untouched. The layouts and view ids looked up stay the same. The inner adapter is still created per bind over the same `datas`, and neither adapter starts setting text or images. The file's header comment ends by describing what the adapters do and do not do with their views. I extend it to mention that the two labels report clicks to a listener the host sets, and that without one the clicks do nothing, so the comment stays true.

A test should cover four things. First, with a listener registered, a click on each label of a bound row reaches the matching callback with that row's position and item. Second, after a row view is rebound to a different position, a click reports the new position. Third, with no listener, or after setting it back to null, clicks throw nothing and call nothing. Fourth, if the data list shrinks below a bound row's position before the adapter is told, a click on that row is ignored rather than failing.

@@ -3,7 +3,9 @@
  * layout and a nested MyListView in a ViewHolder. Each bind gives the nested list a new inner
  * adapter over the same datas list, so every nested list has as many rows as the outer list. Inner
  * rows inflate item_goods_order and find their image, name, price and count views. Neither adapter
- * sets any text or image in these views.
+ * sets any text or image in these views. The two button labels of an outer row report clicks, with
+ * the row's current position and its item, to a listener the host sets; without a listener the
+ * clicks do nothing.
  */
 package com.valnelix.shop.adapter;
 
@@ -27,11 +29,22 @@
 	private MCResource gRes;
 	private List<GoodsList>  datas;
 	private LayoutInflater mInflater;
+	private OnOrderActionListener actionListener;
+	private static final int BUTTON_FIRST = 1;
+	private static final int BUTTON_SECOND = 2;
 	public OrderAdapter(Context context, MCResource res, List<GoodsList> data) {
 		this.context = context;
 		this.gRes = res;
 		this.datas = data;
 		this.mInflater=LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers the listener told about clicks on an order row's two button labels. Pass null to
+	 * stop receiving them.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		this.actionListener = listener;
 	}
 
 	@Override
@@ -64,15 +77,51 @@
 			vh.btn2_tv = (TextView) convertView.findViewById(gRes.getViewId("btn2_tv"));
 			vh.total_ll=(LinearLayout) convertView.findViewById(gRes.getViewId("total_ll"));
 			vh.goods_lv=(MyListView) convertView.findViewById(gRes.getViewId("goods_lv"));
+			// The handlers are attached once and read the position the holder is bound to at click time.
+			final ViewHolder holder = vh;
+			vh.btn1_tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchAction(BUTTON_FIRST, holder.position);
+				}
+			});
+			vh.btn2_tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchAction(BUTTON_SECOND, holder.position);
+				}
+			});
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 		
+		vh.position = position;
+		
 		// A new inner adapter is created on every bind, including for recycled rows.
 		vh.goods_lv.setAdapter(new goodsAdapter());
 		
 		return convertView;
+	}
+	
+	private void dispatchAction(int button, int position) {
+		if (actionListener == null || position < 0 || position >= datas.size()) {
+			return;
+		}
+		GoodsList order = datas.get(position);
+		if (button == BUTTON_FIRST) {
+			actionListener.onFirstButtonClick(position, order);
+		} else {
+			actionListener.onSecondButtonClick(position, order);
+		}
+	}
+	
+	/**
+	 * Told when one of an order row's two button labels is clicked.
+	 */
+	public interface OnOrderActionListener {
+		void onFirstButtonClick(int position, GoodsList order);
+		void onSecondButtonClick(int position, GoodsList order);
 	}
 	
 	/**
@@ -118,10 +167,12 @@
 	
 
 	/**
-	 * One holder type serves both layouts. Outer rows fill status_tv through goods_lv, and inner
-	 * rows fill image, name, goodsprice and num.
+	 * One holder type serves both layouts. Outer rows fill status_tv through goods_lv and remember
+	 * the position they are bound to for the button clicks, and inner rows fill image, name,
+	 * goodsprice and num.
 	 */
 	private static class ViewHolder {  
+		 public int position;
 		 public ImageView image;
 		 public TextView status_tv,price,btn1_tv,btn2_tv,name,goodsprice,num;
 		 public LinearLayout total_ll;
